The order tabs go stale when an order changes. After a successful exchange only the tab where the user tapped reloads. Any other status tab that already loaded keeps showing the order under its old status until someone pulls to refresh. The same happens after the user opens an order's detail or product screen and comes back: nothing reloads. The tabs should bring themselves up to date whenever an order may have moved. Tabs that have never loaded should be left alone, so they still do their normal first load.

Each tab of the order screen is one instance of this fragment, made through getInstance with a status string kept under "param0". The host activity builds one per title and hands them to its pager. The test code finds the fragments through a fragment manager and matches them on that same argument. So the sibling tabs all live side by side under one manager. Each keeps its own orderList, currentPage and status, and reloads only when told to.

Today there are two ways a tab gets reloaded without the user pulling. One is the retry listener on the loading view. The other is covertSuccess, which dismisses the dialog and calls refresh(). That sets currentPage to 1 and isRefresh to true, then asks the presenter again, so the success callback clears the list before adding rows. Both paths touch only the fragment they live in.

An exchange only starts from an order with status 10, and on success that order is no longer in the state it was. It probably belongs to some other tab now, or at least shows differently in a tab that lists several statuses. Only the tapped tab reloads, so the tab the order moved to still shows the old picture. The tapped tab's own rows are right again after refresh(), which is exactly what makes the mismatch between tabs look wrong.

The click listener has the same gap for the other two branches. For statuses 50, 60 and 0 it opens the first item's product through GoodsDetailActivity.actionStar. For any other status it opens OrderDetailActivity with the bean. The user can probably change the order on those screens, for instance on the detail page. Yet when they come back, the fragment does nothing, because nothing in it reacts to being resumed.

I want one routine that reloads this tab and every sibling order tab that has something worth reloading. I will call it in two places: when the exchange succeeds, and when the user returns from a screen this tab opened. To spot the return, I set a private flag just before each actionStar call. Then I override onResume to check the flag, clear it and run the reload. The flag starts false, so the first resume after the fragment is made does nothing. The first request still comes only from loadData or initData, as before.

I considered starting the detail screen for a result and reloading only when it reports a change. That needs a new contract with OrderDetailActivity and GoodsDetailActivity, and the fragment only knows them through their static actionStar helpers. A flag plus onResume needs nothing from those classes. It costs at most one extra page-1 request per tab after a visit that changed nothing, which I think is cheap for a list like this.

To find the siblings, I walk getFragmentManager().getFragments(). I pick every OrderListFragment other than this one that is added and still has a view. The view check matters because refresh() ends up in getOrderListSuccess or getOrderListFail. Those touch mLoading, refreshLayout and mAdapter, and they only exist once initView has run. refresh() is private, but calling it on another instance of the same class is allowed, so I do not need a new public method on the fragment. getFragmentManager can return null when the fragment is detached, so the routine skips the sibling loop in that case. It still reloads its own tab.

The second filter is whether a sibling has ever finished a request. A pager tab can have a view and still be waiting for its lazy first load through loadData. If I refresh it early, the two page-1 requests race, for no benefit, since that first load will fetch fresh data anyway. So I add a per-instance flag set in both getOrderListSuccess and getOrderListFail. Success is obvious. Fail counts too, because a tab showing the error view is showing old information, and a reload is the best outcome for it.

I do not gate on orderList being non-empty. A tab that loaded and showed the empty view is exactly where an exchanged order may land. Skipping empty tabs would leave the most visible stale case unfixed.

There is a subtle case when a sibling is partway through a load-more. refresh() on that sibling sets isRefresh and resets currentPage to 1. If the load-more reply comes back after that, the success callback sees isRefresh true, clears the list and fills it with the later page's items. The page-1 reply then clears again and shows page 1. The end state is correct, though the rows may flicker briefly. The same race already exists today between the retry listener or a pull and a pending load-more, so I am not making it worse.

Here is an example. Take a host with tabs for "" (all), "10" and "20", where "10" and "all" have both loaded. The user exchanges an order in the "10" tab. Today covertSuccess reloads "10" alone, and "all" keeps listing the order with status 10 and its exchange action. Afterwards, covertSuccess reloads "10" and "all" from page 1. If "20" has loaded, it reloads too. If it has never been visited, it is left for its normal first load.

Here is a second example. The user opens an order with status 30 from the "all" tab, cancels it on the detail screen and presses back. Today the "all" tab still shows status 30 until a manual pull. Afterwards, onResume in the "all" tab sees the flag, clears it and reloads every loaded tab. Opening a status-50 order's product and coming back behaves the same way.

Nothing callers rely on changes. getInstance, the "param0" key, the IOrderListView callbacks and the exchange request body stay as they are. The host activity still builds the tabs exactly as now, and the test code still finds them by their argument. The comment in covertSuccess that describes the reload has to change, because it now covers the other tabs too. The class gains two imports, Fragment and FragmentManager from androidx.fragment.app, which is what the androidx-based base fragment probably extends.

A test should pin down several things. An exchange success in one tab triggers a page-1 request in each loaded sibling but not in a sibling that never loaded. Resuming after opening an order's detail triggers the reload once, and a second resume without a tap does not. The very first resume triggers nothing beyond the usual first load. A sibling whose first load failed is reloaded as well.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +52,16 @@
     private OrderListAdapter mAdapter;
     private List<OrderListBean> orderList = new ArrayList<>();
     private String status;
+    /**
+     * Set just before this tab opens a screen on which the order may change, so that the order
+     * tabs are reloaded once the user comes back to this one.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Set once a request of this tab has finished, whether it succeeded or failed. Only such tabs
+     * are reloaded when another tab reports a change; the others still wait for their first load.
+     */
+    private boolean hasLoadedOnce;
 
     /**
      * The status is stored under "param0" and read back in initView, so the fragment must be made
@@ -76,6 +88,17 @@
     @Override
     protected void loadData() {
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an order or product screen opened by this tab: the order may now
+        // belong to another status, so every order tab that has loaded is fetched again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadAllTabs();
+        }
     }
 
     @Override
@@ -113,8 +136,11 @@
                 } else if (bean.getStatus() == 50 || bean.getStatus() == 60 || bean.getStatus() == 0) {
                     // Only the first order item's product is opened, so orders with these statuses
                     // need at least one item.
+                    reloadOnReturn = true;
                     GoodsDetailActivity.actionStar(mActivity, bean.getOrderItemEntityList().get(0).getProductId());
                 } else {
+                    // The order may be changed on its detail screen, so the tabs reload on return.
+                    reloadOnReturn = true;
                     OrderDetailActivity.actionStar(mActivity, bean);
                 }
             }
@@ -151,6 +177,29 @@
         getData();
     }
 
+    /**
+     * Reloads this tab from page 1 and does the same for every other order tab held by the same
+     * fragment manager, since an order that changes status leaves one tab and shows up in another.
+     * Tabs without a view, or that have not finished a request yet, are left to their own first
+     * load.
+     */
+    private void reloadAllTabs() {
+        refresh();
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        for (Fragment f : manager.getFragments()) {
+            if (f == this || !(f instanceof OrderListFragment)) {
+                continue;
+            }
+            OrderListFragment tab = (OrderListFragment) f;
+            if (tab.isAdded() && tab.getView() != null && tab.hasLoadedOnce) {
+                tab.refresh();
+            }
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -163,6 +212,7 @@
 
     @Override
     public void getOrderListSuccess(String data) {
+        hasLoadedOnce = true;
         mLoading.showContent();
         finishRefreshLoad(refreshLayout, isRefresh);
         if (isRefresh) {
@@ -191,6 +241,8 @@
         // currentPage is 3 when the failure arrives, it drops to 2. A failed refresh keeps its
         // page.
         if (!isRefresh) currentPage--;
+        // A tab showing the error view counts as loaded, so a change elsewhere reloads it too.
+        hasLoadedOnce = true;
         finishRefreshLoad(refreshLayout, isRefresh);
         // The error view appears only when nothing is shown; otherwise the existing rows stay
         // visible.
@@ -202,8 +254,10 @@
     @Override
     public void covertSuccess(String data) {
         dissMissDialog();
-        // Reloads from page 1, so the whole list is fetched again after the exchange.
-        refresh();
+        // Reloads from page 1, so the whole list is fetched again after the exchange, and the
+        // other order tabs that have loaded are fetched again as well, since the exchanged order
+        // no longer has the status it was listed under.
+        reloadAllTabs();
     }
 
     @Override
